The signed 8-bit, unsigned 16-bit and unsigned 32-bit buffer readers are harder to follow than they need to be. The normal result sits inside a condition, the out-of-bounds case trails in an else, and the 32-bit reader spreads one value over four throwaway locals. Make them read plainly, failure case first. Every returned value, bounds check and error text must stay as it is, since the sensor parsers depend on them.

All three readers have the same shape today: a condition that asks whether the read fits, the decoded value returned inside it, and an else that reports the overrun through ThrowHelpers.illegalState and returns 0. The exceptional case is therefore the last thing a reader meets, and the line that matters is nested one level deep. readU32 adds to this with locals a, b, c and d, whose names say nothing and which exist only to be summed on the next line. The 16-bit and 32-bit expressions also carry redundant parentheses that hide a simple byte layout.

I turn each condition around so the overrun is handled and left at once, and the decoding becomes the plain last statement of the method. Each new condition has to be the exact negation of the old one: offset < length becomes offset >= length, offset + 1 < length becomes offset + 1 >= length, and likewise for offset + 3. I keep the additions on the left as they are rather than rearranging to length - 1 or length - 3, so that no unusual offset changes branch. A shared bounds-checking helper would be another route, but each message carries its own width prefix and the checks are one line each, so a helper would add indirection for little gain.

For assembling the bytes I use a bitwise or instead of addition. Every byte is masked to eight bits and shifted to its own position, so no two terms share a bit and both operators give the same number. In the 32-bit case the masks must remain 0xFFL: with an int mask, a top byte of 0x80 or more shifted by 24 would come out negative before widening to long.

Two inputs show this. For bytes 0x34, 0x12 at offset 0, readU16 now computes 0x34 + 0x1200 and gives 4660; the new expression combines the same two terms and also gives 4660. For four bytes of 0xFF at offset 0, readU32 gives 4294967295 either way. With that same four-byte array and offset 1, the present check 4 < 4 is false and control falls to the else; the new check 4 >= 4 is true and reaches the same report, with the text "u32 read past buffer end at 1 of 4". The return 0 after each report stays, so the documented error value holds if the helper ever comes back normally.

The signatures do not move, so callers such as the running speed parser, which uses both the 16-bit and the 32-bit reader, need no adjustment. Tests should pin the last offset that fits and the first that does not for each width, a negative byte through readS8, and a 32-bit value with its top bit set, because that is where a careless mask would show.

@@ -100,12 +100,11 @@
    * @return returns an 8bit value read from the ByteArray. In case of an error, returns 0
    */
   public static int readS8(int offset, byte[] readInBuffer1) {
-    if (offset < readInBuffer1.length) {
-      return readInBuffer1[offset];
-    } else {
+    if (offset >= readInBuffer1.length) {
       ThrowHelpers.illegalState("s8 read past buffer end at " + offset + " of " + readInBuffer1.length);
       return 0;
     }
+    return readInBuffer1[offset];
   }
 
   /**
@@ -114,12 +113,11 @@
    * @return returns a 16bit value read from the ByteArray. In case of an error, returns 0
    */
   public static int readU16(int offset, byte[] readInBuffer1) {
-    if (offset + 1 < readInBuffer1.length) {
-      return ((readInBuffer1[offset] & 0xFF)) + ((readInBuffer1[offset + 1] & 0xFF) << 8);
-    } else {
+    if (offset + 1 >= readInBuffer1.length) {
       ThrowHelpers.illegalState("u16 read past buffer end at " + offset + " of " + readInBuffer1.length);
       return 0;
     }
+    return (readInBuffer1[offset] & 0xFF) | ((readInBuffer1[offset + 1] & 0xFF) << 8);
   }
 
   /**
@@ -128,15 +126,13 @@
    * @return 32bit value read from the ByteArray as long. In case of an error, returns 0
    */
   public static long readU32(int offset, byte[] buf) {
-    if (offset + 3 < buf.length) {
-      long a = ((buf[offset] & 0xFFL));
-      long b = ((buf[offset + 1] & 0xFFL) << 8);
-      long c = ((buf[offset + 2] & 0xFFL) << 16);
-      long d = ((buf[offset + 3] & 0xFFL) << 24);
-      return (a + b + c + d);
-    } else {
+    if (offset + 3 >= buf.length) {
       ThrowHelpers.illegalState("u32 read past buffer end at " + offset + " of " + buf.length);
       return 0;
     }
+    return (buf[offset] & 0xFFL)
+        | ((buf[offset + 1] & 0xFFL) << 8)
+        | ((buf[offset + 2] & 0xFFL) << 16)
+        | ((buf[offset + 3] & 0xFFL) << 24);
   }
 }
